Course cards in the home rows always show the full rating count, such as "(12,345)" or "(1,234,567)". These cards sit in a narrow horizontal row, so large counts take up a lot of room next to the stars. Owners of the row should be able to switch on a short form, such as "(12.3K)" or "(1.2M)", for counts of a thousand or more. The current full format must stay the default so existing screens look the same. Turning the option on or off should refresh cards that are already on screen.

Today `bind` checks `rateNo`. When it is not null, it passes `String.format(Locale.US, "(%,d)", rateNo)` to `setNoRating`. When it is null, it passes an empty string. So a count of 12345 shows as "(12,345)" and 1234567 shows as "(1,234,567)". `Locale.US` fixes the grouping separator on every device. The text grows by a digit or a separator with every order of magnitude, and nothing in the adapter lets the owner choose a shorter form.

I want an opt-in switch on the adapter, held in a private boolean that defaults to false. When it is false, the output is exactly the current `"(%,d)"` string. When it is true, counts of 1,000 and above are shortened with a K or M suffix. The row owner builds the adapter and sets the category id and title through setters. A plain getter and setter for this flag fits that same pattern. The default keeps the existing owner unchanged, since it never calls the new setter.

The formatting moves into one private helper that takes the count as a `long`. In `bind`, `rateNo` is a `Long` already checked for null, so unboxing it at the call is safe. The helper always keeps the parentheses and `Locale.US`, in both modes. The comment about `Locale.US` moves onto the helper, and the comment in `bind` is rewritten to point there. This avoids leaving a comment that describes a format call no longer written in that spot.

For the short form I truncate instead of rounding. I take the count in tenths of the unit with integer division: `count / 100` for K and `count / 100_000` for M. Then I split that into a whole part and one decimal digit. Rounding would turn 999,999 into "1000.0K", which looks wrong and should have been "1M". Truncation gives "(999.9K)", which is fine because the figure is only approximate. When the decimal digit is zero it is left out, so 12,000 gives "(12K)" and not "(12.0K)". The whole part still uses the `%,d` grouping. This only matters above a thousand million, where 2,500,000,000 becomes "(2,500M)". I see no need for a B suffix on a course rating count.

Two examples. For 12345, the current code gives "(12,345)". With the flag off, the new code gives the same. With it on, tenths is 123, the whole part is 12 and the fraction is 3, giving "(12.3K)". For 1234567, the current code gives "(1,234,567)". With the flag on, tenths is 12, giving "(1.2M)". A boundary check: 999 stays "(999)" in both modes because the test is `count < 1_000L`. Exactly 1000 becomes "(1K)".

Negative counts should never come from the data, but they still pass the `count < 1_000L` test and keep the plain format. So they can never produce an odd "-0.5K" form. A null `rateNo` still takes the existing else branch and sets an empty string. The helper is never reached in that case.

Toggling the option raises a refresh problem. `areContentsTheSame` compares only ids, so submitting the same list again would not rebind any card. Cards already on screen would keep the old text. The setter therefore returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` is probably a RecyclerView adapter, given that it relies on `getItem` and `getItemViewType`, so this is the usual way to redraw every bound row. A full refresh is acceptable because a home row holds a handful of cards, and the flag changes rarely. I leave `areContentsTheSame` alone. Its id-only rule is a separate decision that its own comment documents.

I considered using the device locale for the short form. That would bring back the device-dependent separators that `Locale.US` was chosen to avoid, and "12,3K" would sit beside "(12,345)" on other cards. I also considered a layout-level solution, such as ellipsizing the text. That cuts digits off the end and makes the count misleading. Shortening the number with a unit keeps it readable.

No other part of `bind` changes. The title, image, price text, the five `Utils.getStar` calls and both click listeners stay exactly as they are. The see-all tile never shows a count, so it is unaffected. The class header comment gains one sentence so that a reader of the class summary learns the count can be switched to the short form.

A test should pin down the default output for 999, 12345 and 1234567, which must be identical to today. With the flag on, it should check 999 as "(999)", 1000 as "(1K)", 12000 as "(12K)", 12345 as "(12.3K)", 999999 as "(999.9K)", 1000000 as "(1M)" and 1234567 as "(1.2M)". It should also check that setting the flag to its current value does not trigger a refresh, while flipping it does.

@@ -2,7 +2,8 @@
  * Horizontal row of course cards for one category, filled and configured by its owner. An item
  * with a negative id is drawn as a see-all tile; every other item becomes a card with name, image,
  * price text, rating count and five star values. Category id and title are set on the adapter and
- * attached to each click sent to Listener.
+ * attached to each click sent to Listener. The rating count shows in full by default and can be
+ * switched to a short K/M form for narrow rows.
  */
 package com.lannoza.finance.adapter;
 
@@ -34,6 +35,9 @@
     Listener listener;
     private Long categoryID;
     private String categoryTitle;
+    // When true, rating counts of 1,000 and more are shortened to K or M form so they fit the
+    // narrow card; off by default, which keeps the full grouped count.
+    private boolean compactRatingCount;
 
     public HomeCourseAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -54,9 +58,9 @@
             mBinding.setImgBg(img);
             mBinding.setPrice(price);
             if (rateNo != null) {
-                // Locale.US fixes the grouping separator, so a count of 12345 displays as
-                // "(12,345)" on any device.
-                mBinding.setNoRating(String.format(Locale.US, "(%,d)", rateNo));
+                // formatRatingCount keeps the parentheses and the Locale.US separators in both
+                // modes.
+                mBinding.setNoRating(formatRatingCount(rateNo));
             } else {
                 mBinding.setNoRating("");
             }
@@ -95,6 +99,33 @@
     }
 
 
+    /**
+     * Formats a rating count for the card. Locale.US fixes the grouping separator, so by default a
+     * count of 12345 displays as "(12,345)" on any device. With compactRatingCount on, counts from
+     * 1,000 are cut (not rounded) to one decimal and suffixed with K or M, so 12345 gives "(12.3K)",
+     * 12000 gives "(12K)" and 999999 gives "(999.9K)"; smaller counts keep the full form.
+     */
+    private String formatRatingCount(long count) {
+        if (!compactRatingCount || count < 1_000L) {
+            return String.format(Locale.US, "(%,d)", count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1_000_000L) {
+            suffix = "K";
+            tenths = count / 100L;
+        } else {
+            suffix = "M";
+            tenths = count / 100_000L;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return String.format(Locale.US, "(%,d%s)", whole, suffix);
+        }
+        return String.format(Locale.US, "(%,d.%d%s)", whole, fraction, suffix);
+    }
+
     @Override
     protected boolean areItemsTheSame(Course oldItem, Course newItem) {
         return Objects.equals(oldItem.getId(), newItem.getId());
@@ -152,6 +183,22 @@
         this.categoryTitle = categoryTitle;
     }
 
+    public boolean isCompactRatingCount() {
+        return compactRatingCount;
+    }
+
+    /**
+     * Switches between the full grouped rating count and the shortened K/M form. Items already on
+     * screen are rebound when the value changes, because diffing alone would not refresh them.
+     */
+    public void setCompactRatingCount(boolean compactRatingCount) {
+        if (this.compactRatingCount == compactRatingCount) {
+            return;
+        }
+        this.compactRatingCount = compactRatingCount;
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
         void clickSeeAll(Long categoryID, String categoryTitle);
 
